Country guide items whose JSON lacks a name or a description are read without complaint and handed on with null in fields annotated as never null. Null entries in an item list are passed on as well. Code that reads items should be able to choose what happens to such items: keep them as today, leave them out, or fail with a message that says what is missing and, for a list, at which position. The choice should cover single items and lists, both root-level and nested. Empty strings count as present. Anyone who makes no choice must get exactly today's results.

Reading an item copies whatever getNullableString yields for "description" and "name" into a fresh CountryGuideItemImpl and returns the result of applyDefaults. The comment there already admits that the @Nonnull annotation on the field is not enforced. So a node without a name produces an item that looks valid by its type but carries null, unless applyDefaults fills the value. Whoever trusts the annotation fails later, far from the JSON that caused it.

The list side inherits this. The loop in toList adds the result of toObject for every index, with no look at what came back. An incomplete item goes in as it is, and if getNode gives null for an entry, toObject gives null and that null lands in the list too. A screen that iterates over the result has to defend itself against both cases.

I cannot simply tighten the existing reading. CountryGuideMapper fills diseases, immunizations and their two alternate-locale counterparts through the one-argument toList, and a guide with one sloppy entry loads today. Throwing there would turn a missing description into a missing guide, and dropping entries would silently shorten lists that nobody asked to shorten. The present behaviour therefore has to stay the default, and anything stricter has to be chosen by the caller.

There are two sensible stricter behaviours, and they serve different readers. A display wants to leave out an entry it cannot show, while a check of the content wants to stop and learn what is wrong. A boolean would cover only one of them and would read poorly at the call site, so I prefer a small public enum, IncompleteItems, with KEEP, SKIP and REJECT. It sits inside the mapper because it describes reading and nothing else.

The choice has to reach both kinds of entry point. The static helpers get two-argument overloads of toObject and toList, and the one-argument forms of each keep their signatures; toList with one argument passes KEEP on. The mapper instances used for root JSON take the value in a constructor, both the item mapper and ListMapper. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructors explicitly, so that existing instantiations continue to compile and mean KEEP.

Where the check runs matters. I look at the finished item, after applyDefaults, rather than at the raw strings from the node. If the defaults supply a value, which they probably exist to do, the item is usable and should not be thrown away for a key that was absent in the JSON. That is also the least intrusive option, because the existing reading code stays as it is and the new toObject overload simply calls it and judges the result. Checking the raw values would need a second path through the same two keys.

Complete means that neither getName nor getDescription returns null. An empty string passes. An empty description may well be deliberate, and the annotation says nothing about emptiness, so treating it as missing would be a rule of my own. A private helper, findGap, answers with a short phrase such as "has no name" or null when all is well, and both overloads use it. The name is tested first, so an item lacking both reports only the name; one reason is enough to find the bad entry.

Null needs a decision of its own. For a single item a null node gives null today, and I keep that under all three values: there was no item to judge. Inside a list an explicit null entry occupies a position where an item belongs, so there it counts as incomplete, is left out under SKIP and raises an exception under REJECT. A single incomplete item under SKIP reads as null, the only way to leave out a lone object, and the enum's comment has to say so. A null array still gives null, and a null choice is refused through Validate.notNull, as a programming mistake rather than a data problem.

Take an array with three entries: one with name "Malaria" and a description, one with only the name "Typhoid", and a null, assuming the defaults do not fill a description and getNode gives null for the last. The present loop yields a list of three: a complete item, an item whose description is null, and null. With KEEP the result is the same three. With SKIP it is a list holding only the first item. With REJECT reading stops at the second entry with an IllegalArgumentException saying "Country guide item 1 has no description".

The position in that message is the index in the JSON array, counted from zero, and this is why the list loop does its own throwing instead of delegating to the two-argument toObject. That method does not know where its node came from, so its message is only "Country guide item has no description". With dozens of entries lacking the index, the message would be little help. Under KEEP the loop does not call findGap at all, so the default path does no extra checks on the fields.

The exception is unchecked because mapObject declares none. How the HTTP layer treats an unchecked exception out of mapObject still has to be checked before someone passes REJECT to a root mapper used in production; the default does not raise it. Writing is deliberately left alone, since the need is about what arrives, and the comment at the top of the file should state that limit.

Tests should pin the default first: the array above through the one-argument toList and through a ListMapper built without arguments, giving three entries including the null. Then SKIP and REJECT on the same array, with the message compared for both a missing description and a null entry, where the second reads "Country guide item 0 is null" when the null comes first. Further cases are an empty string that survives SKIP, an array of only incomplete items that gives an empty list rather than null, a null node under REJECT that still gives null, and the item mapper built with SKIP returning null for an object without a name.

@@ -4,7 +4,8 @@
  * from the "description" and "name" keys. Writing goes through fromObject, which sets the same two
  * keys on a mutable node. CountryGuideMapper also calls the static helpers for its nested item
  * lists, and ListMapper wraps the list helpers for root-level arrays. A null node, model, list or
- * array gives null rather than an empty value.
+ * array gives null rather than an empty value. Reading keeps items that lack a name or a
+ * description unless the caller picks another IncompleteItems value; writing does not check.
  */
 package com.pelmera.core.graphql.model;
 
@@ -30,10 +31,34 @@
  */
 public class CountryGuideItemMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CountryGuideItem> {
 
+    /**
+     * What reading does with an item whose name or description is null once the defaults are
+     * applied. An empty string counts as present; a null entry in a list counts as incomplete.
+     */
+    public enum IncompleteItems {
+        /** Hand the item over as it is. */
+        KEEP,
+        /** Leave the item out of a list; a single item reads as null. */
+        SKIP,
+        /** Throw an IllegalArgumentException that says what is missing. */
+        REJECT
+    }
+
+    private final IncompleteItems incompleteItems;
+
+    public CountryGuideItemMapper() {
+        this(IncompleteItems.KEEP);
+    }
+
+    public CountryGuideItemMapper(@Nonnull IncompleteItems incompleteItems) {
+        Validate.notNull(incompleteItems);
+        this.incompleteItems = incompleteItems;
+    }
+
     @Override
     public CountryGuideItem mapObject(@Nonnull SCRATCHJsonRootNode rootJsonNode) {
         // Expects the root to hold a JSON object; a root array is handled by ListMapper instead.
-        return toObject(rootJsonNode.getObject());
+        return toObject(rootJsonNode.getObject(), incompleteItems);
     }
 
     @Override
@@ -51,14 +76,46 @@
         final CountryGuideItemImpl model = new CountryGuideItemImpl();
 
         // Whatever getNullableString yields is stored without a check, so the @Nonnull annotation
-        // on the field is not enforced here.
+        // on the field is not enforced here; the overload with IncompleteItems checks the result.
         model.setDescription(jsonNode.getNullableString("description"));
         model.setName(jsonNode.getNullableString("name"));
 
         return model.applyDefaults();
     }
 
+    public static CountryGuideItem toObject(@Nullable SCRATCHJsonNode jsonNode, @Nonnull IncompleteItems incompleteItems) {
+        Validate.notNull(incompleteItems);
+        // A null node gives null under every value; only an item that was read can be incomplete.
+        final CountryGuideItem item = toObject(jsonNode);
+        if (item == null || incompleteItems == IncompleteItems.KEEP) {
+            return item;
+        }
+
+        final String gap = findGap(item);
+        if (gap != null && incompleteItems == IncompleteItems.REJECT) {
+            throw new IllegalArgumentException("Country guide item " + gap);
+        }
+        return gap == null ? item : null;
+    }
+
+    // Says what the item lacks, or gives null when it is complete.
+    @Nullable
+    private static String findGap(@Nullable CountryGuideItem item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (item.getName() == null) {
+            return "has no name";
+        }
+        return item.getDescription() == null ? "has no description" : null;
+    }
+
     public static List<CountryGuideItem> toList(@Nullable SCRATCHJsonArray array) {
+        return toList(array, IncompleteItems.KEEP);
+    }
+
+    public static List<CountryGuideItem> toList(@Nullable SCRATCHJsonArray array, @Nonnull IncompleteItems incompleteItems) {
+        Validate.notNull(incompleteItems);
         if (array == null) {
             return null;
         }
@@ -67,7 +124,14 @@
         // Keeps array order; an empty array gives an empty list, and callers cannot modify the
         // returned list.
         for (int i = 0; i < array.size(); i++) {
-            objectList.add(CountryGuideItemMapper.toObject(array.getNode(i)));
+            final CountryGuideItem item = CountryGuideItemMapper.toObject(array.getNode(i));
+            final String gap = incompleteItems == IncompleteItems.KEEP ? null : findGap(item);
+            if (gap == null) {
+                objectList.add(item);
+            } else if (incompleteItems == IncompleteItems.REJECT) {
+                // Thrown here rather than in toObject, because only the loop knows the position.
+                throw new IllegalArgumentException("Country guide item " + i + " " + gap);
+            }
         }
         return Collections.unmodifiableList(objectList);
     }
@@ -106,9 +170,20 @@
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CountryGuideItem>> {
 
+        private final IncompleteItems incompleteItems;
+
+        public ListMapper() {
+            this(IncompleteItems.KEEP);
+        }
+
+        public ListMapper(@Nonnull IncompleteItems incompleteItems) {
+            Validate.notNull(incompleteItems);
+            this.incompleteItems = incompleteItems;
+        }
+
         @Override
         public List<CountryGuideItem> mapObject(@Nonnull SCRATCHJsonRootNode rootJsonNode) {
-            return CountryGuideItemMapper.toList(rootJsonNode.getArray());
+            return CountryGuideItemMapper.toList(rootJsonNode.getArray(), incompleteItems);
         }
 
         @Override
